The pool field ids are only reachable one constant at a time. Code that wants every id of a prefix, such as all pooleqtype fields or the pool admin contact details, has to list each constant by hand, and a new id is easily left out of such lists. Each path-prefix group should be available as a fixed, read-only collection in declaration order. The admin name and contact details should come as a group of their own, without the life cycle state.

Today the class holds only single `MetafieldId` constants, each made once at class load by `MetafieldIdFactory.valueOf`. The doc comments already name the groups, and the class declares six pooleqtype ids, three pooleq ids, two poolmbr ids, one pooltrkco id, and ten pool ids, six of which share the poolAdmin prefix. Nothing in the code states those groups, so they exist only in the comments. The pool exporter adds `POOL_ADMIN_EMAIL`, `POOL_ADMIN_FAX`, `POOL_ADMIN_LIFE_CYCLE_STATE` and `POOL_ADMIN_PHONE` as query fields one by one, and it reads name and mobile through separate calls. A seventh admin id would have to be found and added at each such place by hand.

I want one read-only `List<MetafieldId>` per prefix, built at the end of the class. There is also a separate list of the five admin name and contact ids, because the life cycle state is a different kind of value from the contact details. A small private varargs helper wraps `Arrays.asList` in `Collections.unmodifiableList`. Each call gets a fresh varargs array, so no caller holds the backing array and the lists cannot be changed from outside. I use only standard-library collections, which keeps the class free of any new framework dependency.

I considered a lookup that takes a prefix string and filters the ids. That would depend on how a `MetafieldId` exposes its path, which this class never uses. It would also turn a fixed grouping into string matching at run time. Explicit lists keep the grouping checked by the compiler and easy to read next to the constants. The ids stay exactly as they are, with the same path strings, so every existing reference such as `PoolsField.POOLEQ_EQUIPMENT` or `PoolsField.POOL_GKEY` still compiles and gets the same id.

The lists must be declared after all the ids they hold. A forward reference by simple name in a static initializer does not compile. If the lists came first, they would also see the ids before the ids are set. Putting them after `POOL_TAG` avoids both problems. The poolAdmin comment should point to the new contact list and say why the life cycle state is left out of it. `PoolField` extends this class, so it inherits the new lists too. It probably declares no fields with these names, but that still has to be checked, since a field of the same name there would hide the one here.

For example, `POOLEQ_FIELDS` today does not exist, and a caller must write `POOLEQ_EQUIPMENT`, `POOLEQ_JOINED` and `POOLEQ_REMOVED` by hand. With the new lines it is a list of size 3 in that order. `POOL_ADMIN_CONTACT_FIELDS` holds email, fax, mobile, name and phone, size 5, without `POOL_ADMIN_LIFE_CYCLE_STATE`. `POOL_FIELDS` holds all ten pool ids, that state included. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`.

A test should check the sizes and order of each list. It should check that the contact list excludes the life cycle state while `POOL_FIELDS` includes it. It should check that changing any list is rejected. It should also check that every public `MetafieldId` constant of the class appears in exactly one prefix list, so that a newly added id without a group is caught.

@@ -7,6 +7,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field ids of equipment pools and their members, as property paths.
@@ -35,7 +39,8 @@
   public static final MetafieldId POOLTRKCO_TRUCKING_COMPANY = MetafieldIdFactory.valueOf("pooltrkcoTruckingCompany");
   /**
    * Six ids share the poolAdmin path prefix: five hold the name and contact details, and one holds
-   * a life cycle state.
+   * a life cycle state. The five contact ids are also listed together in POOL_ADMIN_CONTACT_FIELDS,
+   * which leaves the life cycle state out because it is not a contact detail.
    */
   public static final MetafieldId POOL_ADMIN_EMAIL = MetafieldIdFactory.valueOf("poolAdminEmail");
   public static final MetafieldId POOL_ADMIN_FAX = MetafieldIdFactory.valueOf("poolAdminFax");
@@ -47,4 +52,26 @@
   public static final MetafieldId POOL_ID = MetafieldIdFactory.valueOf("poolId");
   public static final MetafieldId POOL_NAME = MetafieldIdFactory.valueOf("poolName");
   public static final MetafieldId POOL_TAG = MetafieldIdFactory.valueOf("poolTag");
+
+  /**
+   * The ids of each path prefix, in the order they are declared above. The lists are read-only and
+   * are declared after the ids, so that every entry is already set when a list is built.
+   */
+  public static final List<MetafieldId> POOLEQTYPE_FIELDS = group(POOLEQTYPE_HEIGHT, POOLEQTYPE_ISO_GROUP,
+      POOLEQTYPE_JOINED, POOLEQTYPE_LENGTH, POOLEQTYPE_POOL_MEMBER, POOLEQTYPE_REMOVED);
+  public static final List<MetafieldId> POOLEQ_FIELDS = group(POOLEQ_EQUIPMENT, POOLEQ_JOINED, POOLEQ_REMOVED);
+  public static final List<MetafieldId> POOLMBR_FIELDS = group(POOLMBR_EQ_OPER, POOLMBR_POOL);
+  public static final List<MetafieldId> POOLTRKCO_FIELDS = group(POOLTRKCO_TRUCKING_COMPANY);
+  public static final List<MetafieldId> POOL_FIELDS = group(POOL_ADMIN_EMAIL, POOL_ADMIN_FAX,
+      POOL_ADMIN_LIFE_CYCLE_STATE, POOL_ADMIN_MOBILE, POOL_ADMIN_NAME, POOL_ADMIN_PHONE, POOL_GKEY, POOL_ID,
+      POOL_NAME, POOL_TAG);
+  /**
+   * The five poolAdmin name and contact ids, without the life cycle state.
+   */
+  public static final List<MetafieldId> POOL_ADMIN_CONTACT_FIELDS = group(POOL_ADMIN_EMAIL, POOL_ADMIN_FAX,
+      POOL_ADMIN_MOBILE, POOL_ADMIN_NAME, POOL_ADMIN_PHONE);
+
+  private static List<MetafieldId> group(MetafieldId... inFieldIds) {
+    return Collections.unmodifiableList(Arrays.asList(inFieldIds));
+  }
 }
